The remove-property command rewrites the properties file and leaves a .bak copy every time it runs, even when the key is not in the file. Each rewrite drops the file's comments and original ordering. Worse, if loading the properties fails, an empty set is written back over the file. The file should only be rewritten when the property is actually present, and a failed load should be reported as an error.

Once none of the ignore texts match, the command builds a `Properties`, fills it through `loadPropertiesFromFile` and then always goes through the same steps. It renames the file to `.bak`, calls `properties.remove` with the configured key and writes the result with `properties.store`. Nothing checks whether the key was there. So a command that is run again, or that targets a file which never had the property, still renames the original and writes a new file. `store` writes an entry order that depends on hashing and a timestamp header, and it keeps none of the comments. Every run therefore changes the file, even when there was nothing to remove.

The loader makes this worse. `loadPropertiesFromFile` catches its own `IOException`, logs it and returns normally. The caller cannot tell an empty `Properties` from a failed read. If the read fails, the code still renames the file to `.bak` and writes an empty properties file in its place, and `run()` returns true. Because the exception is swallowed, the restore path in the outer catch never runs.

I am making the loader report whether it succeeded by returning a boolean, true after `load` and false in the catch. It is private and has a single call site, so no caller outside this class is affected. If the load fails, `run()` logs a warning and returns false without renaming or writing anything. Its `finally` still clears the username indicator. After a successful load, `properties.containsKey` decides what happens next. If the key is absent, the command logs at INFO that the file is left untouched and returns true, as it does today for a missing file or an ignore match. The backup, removal and write move into the branch where the key exists, so the `.bak` copy only appears when the file really changes. I considered throwing the `IOException` from the loader instead. That would send the command into the outer catch, which then looks for a `.bak` that does not exist yet, so an explicit false return is simpler and clearer.

Take a file containing `a=1` and `b=2`, with the command removing `c`. Today the run produces `file.bak` holding the original and a rewritten file with both entries, a date comment and possibly a different order. With the new lines the file stays exactly as it was, no `.bak` is created and the result is still true. If the command removes `a`, the behaviour is the same as now: a backup is made and only `b` remains. If the load fails, the command today leaves an empty file plus a `.bak`; with the new lines nothing is touched and the result is false.

A test should check that removing an absent key leaves the file byte-for-byte identical and creates no `.bak`. It should also check that removing a present key still produces the backup and drops only that key. The ignore-text evaluation and the error handling in the outer catch do not change.

@@ -116,18 +116,26 @@
             // Instanciamos el objeto Properties
             Properties properties = new Properties();
             // Cargamos las propiedades desde el fichero
-            loadPropertiesFromFile(file, properties);
-            // Si el fichero existe, realizar una copia
-            if (fileExist) {
-               // Generamos un nuevo fichero destino que corresponde con la copia.bak
-               String newFileName = file + ".bak";
-               log.log(Level.INFO, "Guardando copia del fichero de propiedades '" + file + "' en '" + newFileName + "'");
-               FicherosUtil.renombrarFicheroDirectorio(file, newFileName);
+            if (!loadPropertiesFromFile(file, properties)) {
+               log.warning("No se realiza el borrado de la propiedad '" + this.removeProperty.getProperty() + "', no se ha podido cargar el fichero [" + file + "].");
+               return false;
             }
-            // Eliminamos la propiedad
-            properties.remove(this.removeProperty.getProperty());
-            // Escribimos el fichero de propiedades sin la propiedad eliminada
-            writePropertiesFromFile(file, properties);
+            // Si la propiedad no existe, no se modifica el fichero
+            if (!properties.containsKey(this.removeProperty.getProperty())) {
+               log.log(Level.INFO, "La propiedad '" + this.removeProperty.getProperty() + "' no existe en el fichero [" + file + "], no se modifica.");
+            } else {
+               // Si el fichero existe, realizar una copia
+               if (fileExist) {
+                  // Generamos un nuevo fichero destino que corresponde con la copia.bak
+                  String newFileName = file + ".bak";
+                  log.log(Level.INFO, "Guardando copia del fichero de propiedades '" + file + "' en '" + newFileName + "'");
+                  FicherosUtil.renombrarFicheroDirectorio(file, newFileName);
+               }
+               // Eliminamos la propiedad
+               properties.remove(this.removeProperty.getProperty());
+               // Escribimos el fichero de propiedades sin la propiedad eliminada
+               writePropertiesFromFile(file, properties);
+            }
          }
 
       } catch (IOException e) {
@@ -149,13 +157,16 @@
     *
     * @param fileName    Nombre del fichero properties a cargar.
     * @param properties  Propiedades.
+    * @return true si la carga se ha realizado correctamente, false en caso contrario
     */
-   private void loadPropertiesFromFile(String fileName, Properties properties) {
+   private boolean loadPropertiesFromFile(String fileName, Properties properties) {
       try (InputStream input = new FileInputStream(fileName)) {
          // Carga de las propiedades
          properties.load(input);
+         return true;
       } catch (IOException ex) {
          log.severe("Error al realizar la carga del fichero de propiedades [" + fileName + "]: " + ex.getMessage());
+         return false;
       }
    }
 
